The news tab rules are checked in one long test that runs three unrelated cases in a row: a broken channel list that is reloaded, paging past the last page, and tapping a news item that was withdrawn after it was listed. When an early step fails, the later cases never run, and each case depends on state left behind by the one before. Each case should stand on its own. The paging case should also pin the row count at every step. The ad case should confirm that one tap is counted exactly once.

Today `failedAndEmptyRequestsTellTheUser` does three jobs in sequence. First it overwrites newschannels.json with "[" and launches `MyHomeActivity`. It checks that the loading view `rela_anren` is shown and that `tab_content` has no children. It then writes the good bytes back, taps the reload child and checks the five channel titles. Second, it taps "要闻", pulls twice and expects the toast "暂无更多数据" with 11 rows. Third, it removes n09 from the store, taps "和政古动物化石博物馆开放", and expects the toast "该新闻已不存在" and a WebView with no HTML loaded. If the reload assertion fails, JUnit stops there and the paging and withdrawal rules go unreported. Worse, the withdrawal case only works because the paging case happened to leave the list with both pages loaded and the activity in a particular state.

My plan is to give each scenario its own test method, with its own `host.launch(MyHomeActivity.class)`. The `AppHost` rule is an instance field, so JUnit builds a fresh one per method. Each method therefore probably starts from a clean data folder and a fresh server store. The broken-file test keeps the `throws Exception` clause because it still uses `Files`. The other two no longer touch the file system and can drop it.

I considered keeping the single method and only adding comments between the phases. That does not fix the masking. It also keeps the hidden dependency where the withdrawal case relies on whatever paging left behind. Splitting is the change the code itself suggests: the three phases are already separated by blank lines and share nothing but the launched activity.

The broken-file method ends right after the titles assertion, so its body stays exactly as it is today. I rename it to say what it covers, since "failed and empty requests" no longer describes a method that only handles the failed channel list.

The paging method gets stronger checks as well. The existing comment already says the first pull adds one row to a first page of ten, and the pull past the end adds none. Yet only the final 11 is asserted. With only that check, a first page of eleven plus a first pull that wrongly added nothing would pass. So would a first page of nine plus a first pull that added two. I assert 10 rows right after tapping "要闻", 11 after the first pull, and still 11 after the second pull, together with the "暂无更多数据" toast. The existing toast check, the final row check and the comment explaining them stay unchanged.

The withdrawal method needs the row to be on screen before it can be tapped. I do not know whether "和政古动物化石博物馆开放" is on the first page or is the single row on the second page. So I pull once after tapping "要闻" to load both pages. The comment states that the first pull already loads every row, so one pull gives the same list the old sequence reached after two. I leave out the second pull because it only made the toast that belongs to the paging case. Removing n09 and the two checks that follow stay as they are. The toast "该新闻已不存在" is still asserted, and the null `getLastLoadDataWithBaseURL` is still asserted against `host.current()`.

The ad test reads `host.server().store().list("newsstatistics").get(0)` and checks that OPID is "1". It never checks how many entries the click produced. A double-counted tap would pass, as would a gallery that fires a statistics request for each page change plus the click. I take the size of that list before `performItemClick` and assert it is exactly one larger after `host.settle()`. I measure against the size before the click rather than against zero, because I cannot be sure that launching the tab or selecting the gallery records nothing. Counting from zero might be wrong. The `get(0)` OPID assertion and the check on the detail activity's "ID" extra stay untouched, so nothing gets looser. For an empty list this probably relies on `list` returning an empty list instead of null. That fits how `get(0)` is used on it, but it still has to be checked.

For example, say the first page really holds ten rows and the second holds one. Today the single test passes with one assertion of 11. Under the new tests, the paging method asserts 10, then 11, then 11 with the toast. Now say a regression makes the first pull fetch nothing and the second pull fetch the missing row, while showing the "no more data" toast. The old code still sees 11 rows and the toast and passes. The new intermediate 11 check after the first pull fails at once. In the same way, say a bug makes the ad click send two counting requests. The old test passes because entry 0 carries OPID 1, but the new check sees counted + 2 instead of counted + 1.

The file header comment describes the cases but not how they are run. I add a sentence saying each case launches the app on its own, so a failing step does not hide the others. That helps the next reader see why setup appears three times. The class Javadoc still fits and needs no change.

No production code changes. There are no callers of these test methods, so renaming the first one is safe. No new imports are needed: `rows`, `pull`, `tapTitle`, `tapRow`, `shown`, `ShadowToast`, `shadowOf` and `assertEquals` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * removed after it was listed. It also checks that tapping a channel's ad records a statistic and
  * opens that news in the detail screen. The failing request comes from overwriting
  * newschannels.json in the data folder before launch. Records are removed from the server's store,
- * or read back out of it, to set up and check each case.
+ * or read back out of it, to set up and check each case. Each case launches the app on its own,
+ * so a failing step in one does not hide the others.
  */
 package com.evnedor.linxia.index;
 
@@ -45,7 +46,7 @@
 	public final AppHost host = new AppHost();
 
 	@Test
-	public void failedAndEmptyRequestsTellTheUser() throws Exception {
+	public void aBrokenChannelListShowsTheLoadingViewUntilReloaded() throws Exception {
 		File channels = new File(host.dataDir(), "newschannels.json");
 		// The good bytes are kept so that the same JSON can be written back before the reload tap,
 		// which lets the second request succeed.
@@ -61,15 +62,30 @@
 		host.click(loading.getChildAt(0)); // tap to reload
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(Arrays.asList("首页", "要闻", "本地", "体育", "临夏网"), titles(shown(host, R.id.tab_content)));
+	}
 
+	@Test
+	public void pagingPastTheLastPageAddsNoRows() {
+		host.launch(MyHomeActivity.class);
 		tapTitle(host, shown(host, R.id.tab_content), "要闻");
+		// The channel opens on its first page of ten.
+		assertEquals(10, rows(shown(host, R.id.lvNewsList)).size());
 		pull(host, shown(host, R.id.ptrsList), true);
+		// The second page holds a single row.
+		assertEquals(11, rows(shown(host, R.id.lvNewsList)).size());
 		pull(host, shown(host, R.id.ptrsList), true); // past the last one
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 		// Still 11 rows: the first pull added one row to the first page of ten, and the pull past
 		// the end added none.
 		assertEquals(11, rows(shown(host, R.id.lvNewsList)).size());
+	}
 
+	@Test
+	public void aNewsWithdrawnAfterItWasListedCannotBeOpened() {
+		host.launch(MyHomeActivity.class);
+		tapTitle(host, shown(host, R.id.tab_content), "要闻");
+		// One pull loads the rest of the channel, so the row is listed on whichever page it falls.
+		pull(host, shown(host, R.id.ptrsList), true);
 		host.server().store().remove("news", "ResourceGUID", "n09"); // withdrawn after it was listed
 		tapRow(host, shown(host, R.id.lvNewsList), "和政古动物化石博物馆开放");
 		assertEquals("该新闻已不存在", ShadowToast.getTextOfLatestToast());
@@ -84,12 +100,17 @@
 		tapTitle(host, shown(host, R.id.tab_content), "要闻");
 		assertEquals("临夏旅游年卡", ((TextView) shown(host, R.id.adtitle)).getText().toString());
 		MyAdGallery ads = shown(host, R.id.adgallery);
+		// Whatever launching the tab may already have counted is set aside, so only the click is
+		// measured.
+		int counted = host.server().store().list("newsstatistics").size();
 		// Clicks the gallery's selected item at its own position, as a tap on the ad would.
 		ads.performItemClick(ads.getSelectedView(), ads.getSelectedItemPosition(), 0);
 		host.settle();
 		// That one click produces both the counting request, whose first stored entry carries OPID
 		// 1, and the detail screen for the ad's news, n02.
 		assertEquals("1", host.server().store().list("newsstatistics").get(0).get("OPID").getAsString());
+		// The click is counted exactly once.
+		assertEquals(counted + 1, host.server().store().list("newsstatistics").size());
 		assertTrue(host.current() instanceof TestNewsDetailActivity);
 		assertEquals("n02", host.current().getIntent().getStringExtra("ID"));
 	}
